The view history request handles failures poorly. A reply that is not JSON, such as an HTML error page or a blank body, comes back as a result with ret 0 and no videos, so callers take a broken reply for an empty history. A server error whose reply has a result object but no data object is thrown away as null, losing ret, errcode and msg. A missing form value crashes while the body is built, and an empty parameter map means nothing is posted, with no log. Unparseable history items vanish without trace. Each of these failures should be reported clearly and logged.

The request does two jobs: sendRequest builds a form body from the map that CloudDataWrapper.buildParams returns and posts it, and parseBody turns the reply into a VideoListResult. Both fail in ways that are quiet or misleading.

The worst case is parsing. The catch for JSONException only logs and falls through to return response. That response was created just before the try with default fields, and the only call that can throw is new JSONObject(body), since every later read uses the opt accessors. So a reply like an HTML error page, or a body of only spaces that passes TextUtils.isEmpty, comes back as a VideoListResult with ret 0, errcode 0, an empty errmsg and no videos. To a caller that is a successful, empty history. Take the body "<html>502</html>": today it gives ret 0 and no list. After the change it gives null and a log line with the body length and the exception.

I choose null over a made-up error code because the method already uses null for malformed replies: an empty body and a missing result or data object both return null. Making an unparseable body null too keeps one rule, "null means the reply could not be understood", which callers probably already handle. An invented negative ret could clash with real server codes and would need every caller to learn a new value.

The second problem runs the other way. The check result == null || data == null comes before ret is read, so a server error that sends only a result object is turned into null. The reply {"result":{"ret":-5,"errcode":1001,"msg":"expired"}} gives null today, and the caller cannot tell a rejected ticket from garbage. The existing comment already says a non-zero ret returns with only ret, errcode and errmsg set, so the data object is not needed on that path. I split the check. A missing result object still returns null, now with a log line. Then ret, errcode and msg are read, a non-zero ret returns the response whether or not data is present, and only after that is data required. For the example above the new code returns a VideoListResult with ret -5, errcode 1001 and errmsg "expired". A reply with ret 0 and no data still returns null, as before, but now logs why.

While in that block I fix the existing log text for a non-zero ret. It joined "errcode : " and the number straight onto "errmsg : " with no space between them, and it left out ret, the value that decides the branch. The new message gives ret, errcode and errmsg, each with its own separator.

The viewInfo loop skips elements that parseVideoInfo turns into null, and a missing viewInfo array leaves videoList unset, both without a word. I keep that behaviour, because dropping one bad item is better than failing the whole page, but I count the skipped elements and log the count and the array length when it is not zero. A missing viewInfo array also gets a log line. The returned lists stay exactly as today. Only the log gains information, so that an item that disappears from the history can be traced.

On the sending side, sendRequest only posts when the map is neither null nor empty, and otherwise returns without any sign. The comment claims buildParams always returns five entries, which is probably true, but if that ever changes the request is never posted and whatever waits on it gets nothing. I turn the condition into an early return that logs requestType and page, and I reword the comment so it no longer says the branch always posts.

Inside the loop, entry.getValue() goes straight into FormBody.Builder.add, and OkHttp rejects a null name or value with a NullPointerException. One missing field, perhaps a timestamp or an id that buildParams could not fill, would then crash the call instead of failing the request. I skip entries with a null key or value and log the key. The server then gets a form without that field and answers with an error code, which the improved parseBody now passes on instead of swallowing. Sending an empty string in place of the value would be an alternative, but it invents data the protocol never defined. Leaving the field out is the smaller assumption.

I considered a class-level tag constant for the repeated "CloudHistoryRequest" string, but the file writes the literal inline and that clean-up does not serve the error handling. The new lines follow the existing PLog.info calls with the same literal.

Callers see these differences. A non-JSON or whitespace-only body now gives null instead of an empty success. A server error with a result object but no data now gives a VideoListResult carrying ret, errcode and errmsg instead of null. A parameter map with a null value no longer throws from sendRequest. It posts the remaining fields. Everything else stays as it is: the endpoint, the addParams fields, the fields set for a successful reply, and the rule that a non-zero ret leaves total, timestamp and videoList at their defaults. The call site that builds the request and then calls sendRequest compiles and behaves the same for valid input.

Tests for parseBody should cover: a body "<html>" gives null; "   " gives null; a result-only body with ret -5 returns ret -5 and the message; a body with ret 0 and no data gives null; a body with ret 0 and a viewInfo array holding one object and one number gives a list of one. For sendRequest, a map with a null value should post a form without that key instead of throwing.

@@ -57,63 +57,87 @@
      */
     void sendRequest() {
         Map<String, String> paramMap = CloudDataWrapper.buildParams(videos, requestType, page);
-        // buildParams always returns a map of five entries, so this branch posts whenever it is
-        // reached through buildParams.
-        if (paramMap != null && !paramMap.isEmpty()) {
-            FormBody.Builder requestBody = new FormBody.Builder();
-            Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                requestBody.add(entry.getKey(), entry.getValue());
+        // buildParams is expected to return a map of five entries; a null or empty map means
+        // nothing can be posted, which is logged instead of passing silently.
+        if (paramMap == null || paramMap.isEmpty()) {
+            PLog.info("CloudHistoryRequest", "sendRequest skipped, no params for type: " + requestType + " page: " + page);
+            return;
+        }
+        FormBody.Builder requestBody = new FormBody.Builder();
+        Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // FormBody rejects null names and values, so such entries are dropped and logged.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                PLog.info("CloudHistoryRequest", "sendRequest drops param with null key or value: " + entry.getKey());
+                continue;
             }
-            post(requestBody.build());
+            requestBody.add(entry.getKey(), entry.getValue());
         }
+        post(requestBody.build());
     }
 
     @Override
     protected VideoListResult parseBody(String body) {
         PLog.info("CloudHistoryRequest", "onResponse:" + body);
-        // null is returned for an empty body, and also when either the result or the data object
-        // is missing.
+        // null is returned for a reply that cannot be understood: an empty or non-JSON body, a
+        // missing result object, or a missing data object when ret is 0.
         if (TextUtils.isEmpty(body)) {
+            PLog.info("CloudHistoryRequest", "onResponse with empty body");
             return null;
         }
         VideoListResult response = new VideoListResult();
         try {
             JSONObject objects = new JSONObject(body);
             JSONObject result = objects.optJSONObject("result");
-            JSONObject data = objects.optJSONObject("data");
-            if (result == null || data == null) {
+            if (result == null) {
+                PLog.info("CloudHistoryRequest", "onResponse without result object, body length: " + body.length());
                 return null;
             }
             response.ret = result.optInt("ret");
             response.errcode = result.optInt("errcode");
             // errmsg is read from the msg key.
             response.errmsg = result.optString("msg");
-            // A non-zero ret returns at once with only ret, errcode and errmsg set; total,
-            // timestamp and videoList keep their defaults.
+            // A non-zero ret returns at once with only ret, errcode and errmsg set, even when the
+            // data object is missing; total, timestamp and videoList keep their defaults.
             if (response.ret != 0) {
-                PLog.info("CloudHistoryRequest", "onResponse errcode : " + response.errcode + "errmsg : " + response.errmsg);
+                PLog.info("CloudHistoryRequest", "onResponse failed, ret: " + response.ret + " errcode: " + response.errcode + " errmsg: " + response.errmsg);
                 return response;
+            }
+            JSONObject data = objects.optJSONObject("data");
+            if (data == null) {
+                PLog.info("CloudHistoryRequest", "onResponse with ret 0 but no data object");
+                return null;
             }
             response.total = data.optInt("total");
             response.timestamp = data.optString("timestamp");
             // Without a viewInfo array, videoList is not set. Elements that are not objects are
-            // skipped, because parseVideoInfo returns null for them.
+            // skipped, because parseVideoInfo returns null for them; skipped elements are counted
+            // and logged.
             JSONArray viewInfo = data.optJSONArray("viewInfo");
             if (viewInfo != null) {
                 ArrayList<VideoInfo> videos = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < viewInfo.length(); i++) {
                     JSONObject obj = viewInfo.optJSONObject(i);
                     VideoInfo video = CloudDataWrapper.parseVideoInfo(obj);
                     if (video != null) {
                         videos.add(video);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    PLog.info("CloudHistoryRequest", "onResponse skipped " + skipped + " of " + viewInfo.length() + " viewInfo items");
+                }
                 response.videoList = videos;
+            } else {
+                PLog.info("CloudHistoryRequest", "onResponse without viewInfo array, total: " + response.total);
             }
         } catch (JSONException e) {
-            PLog.info("CloudHistoryRequest", "onResponse but parse failed:" + e);
+            // A body that is not JSON must not look like an empty successful reply.
+            PLog.info("CloudHistoryRequest", "onResponse but parse failed, body length: " + body.length() + ", error: " + e);
+            return null;
         }
         return response;
     }
